An analysis holds four points to improve, each paired by number with an action. Today the bean only offers eight separately named getters and setters. Any code that wants "point n" or "action n" has to spell out all four cases itself. That is why the panels, the printing code and the database layer each repeat the same four near-identical lines.

The bean should let callers read and write a point to improve, or its action, by its number from 1 to 4. It should also say how many pairs there are. Any number outside that range should be refused clearly rather than ignored. The existing named accessors and the serialized form must keep working unchanged.

The bean is a plain holder. It has an id, the project's basic information, a boxed note, and then eight string fields: pointToImprove1 to pointToImprove4 and action1 to action4. The field comment already says the four points pair by number with the four actions. Yet nothing in the class expresses that pairing beyond the digits in the names. Each field has its own getter and setter and nothing else.

That shape pushes repetition onto every caller. The project notation panel fills tpPointsToImprove1 through tpPointsToImprove4 and tpAction1 through tpAction4 one line at a time. It wires a listener per text pane that calls setAction2, setAction3 and so on. The connection class reads "action_1" to "action_4" column by column and binds getPointToImprove2, getPointToImprove3 at fixed parameter positions. The print view does the same for the actions. Anyone who wants to loop over the pairs cannot, because there is no way to ask the bean for "the point with number n". The cause is simply that the numbered relation exists only in the identifiers.

What I want is indexed access that sits alongside the named accessors. That means getPointToImprove(int), setPointToImprove(int, String), getAction(int) and setAction(int, String), plus a public constant giving the number of pairs. Callers can then write a loop from 1 to that count. They can also build widget or column names from the same index if they choose. The existing named methods stay exactly as they are, so every current caller compiles and behaves the same.

The obvious alternative the code suggests is to replace the eight fields with two arrays. I am not doing that. The fields have package access, and the class comment says so explicitly: code in this package may touch pointToImprove1 directly. More importantly, the bean is Serializable with a fixed serialVersionUID. The comment on it warns that changing it makes earlier serialized forms fail, and says it keeps them readable only while the fields stay compatible. Swapping named fields for arrays would change the serialized shape. Any stored bean would then lose its points silently on deserialization. Keeping the fields and dispatching with a switch leaves the stored format untouched.

Adding a static final int is harmless for serialization. Static fields are not part of the serialized state, and the UID is explicit, so no computed UID changes either. I name the constant POINTS_TO_IMPROVE_COUNT and set it to 4, matching the four declared pairs. It covers actions too, since the pairing is one to one. A second constant for actions would invite the two numbers drifting apart.

The index is one-based. Everything else in the program numbers these from one: the field names, the getter names, the database columns "action_1" to "action_4", and the panel fields. A zero-based index would force every caller to add or subtract one when moving between the bean and those names. That is exactly the kind of off-by-one this feature is meant to remove. So number 1 maps to pointToImprove1 and action1, and number 4 maps to pointToImprove4 and action4.

For a number outside 1 to 4, I throw an IndexOutOfBoundsException rather than returning null. Null is already a legitimate value here: a bean built by the new-analysis dialog has all eight strings null until the project is noted. The connection layer also stores whatever the columns hold, NULL included. Returning null for number 7 would make a bad index indistinguishable from an empty point. A setter that quietly ignores a bad index would be worse, because the user's text would vanish. IndexOutOfBoundsException is the standard library's exception for exactly this. It is unchecked, so loops written against the constant pay nothing for it.

Both switches share one private static helper that builds the exception. It keeps the message identical between the four methods and keeps each default branch to one line. The message names the number and the allowed range, built from the constant. For number 5 it reads "Point number 5 is not between 1 and 4", and for number 0 it reads "Point number 0 is not between 1 and 4". I use "Point number" for actions as well, because an action's number is the number of the point it answers. The helper returns the exception instead of throwing it, so each default branch can say throw outOfRange(number). The compiler then sees that the getter's switch always returns or throws.

Take an example with the present lines. A caller holding the number 2 and wanting the action must write a switch or if-chain of its own, reaching getAction2 on the second arm. Each caller that needs this grows its own four-way branch. With the new lines, getAction(2) returns exactly what getAction2 returns, including null if action2 was never set. setPointToImprove(3, "Delays") leaves getPointToImprove3 returning "Delays", and the other three points are untouched. getPointToImprove(5) throws instead of handing back something plausible.

The setters accept null just as the named ones do. There is no trimming or blank check, and that stays deliberate. The field comment on title already notes that validation belongs to the dialog, not the bean. The bean stays a holder; the only logic it gains is the mapping from number to field and the range refusal.

The comments have to follow. The header currently says the class has plain getters and setters "and no logic". That is no longer true once a switch and an exception are in it, so it should mention the numbered accessors instead. The class javadoc about package-level field access should mention that the numbered fields can also be reached by number. The field comment about the pairing should point to the constant and the indexed accessors, so a reader arriving at the fields learns the shortcut exists.

I am not touching any caller now. ProjectNotationPanel, PreffiConnection and the print view keep using the named methods, and they stay correct. Migrating them to loops is a follow-up that can happen one class at a time, because both forms read and write the same fields. The connection code's parameter positions in particular are tied to its SQL text. Folding those into a loop probably needs care there and is better done separately.

A test should pin several things. For every number from 1 to POINTS_TO_IMPROVE_COUNT, setting through the indexed setter must be visible through the matching named getter, and the reverse as well. Setting one number must leave the other three untouched. A fresh bean must return null for every index. Numbers 0, -1 and 5 must throw IndexOutOfBoundsException from all four methods. The message for 0 should contain "between 1 and 4". Finally, a bean serialized before the change must still deserialize with its eight strings intact, which guards the decision to keep the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one analysis as a serializable bean: its id, the project's basic information (title,
  * analyst, organisation, type, date), the project's note, and four points to improve with their
- * actions, with plain getters and setters and no logic.
+ * actions, with plain getters and setters, plus accessors that reach a point to improve or an
+ * action by its number.
  */
 package com.lorvivio.preffi.beans;
 
@@ -10,7 +11,9 @@
 
 /**
  * The fields have no access modifier, so any class in this package can read or set them directly
- * without the accessors.
+ * without the accessors. The numbered points to improve and actions can also be reached by their
+ * number through getPointToImprove(int), setPointToImprove(int, String), getAction(int) and
+ * setAction(int, String).
  */
 public class AnalyseBean implements Serializable {
 
@@ -19,6 +22,12 @@
      * changing it makes earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5310865427794311532L;
+
+    /**
+     * Number of points to improve, and so of actions, held by an analysis; the numbered accessors
+     * take a number from 1 to this value. Being static, it is not part of the serialized form.
+     */
+    public static final int POINTS_TO_IMPROVE_COUNT = 4;
 
     //Attributes
     int id;
@@ -40,7 +49,8 @@
      */
     Integer note;
     /**
-     * The four points pair by number with action1 to action4.
+     * The four points pair by number with action1 to action4; both can be reached by that number,
+     * from 1 to POINTS_TO_IMPROVE_COUNT, through the numbered accessors.
      */
     String pointToImprove1;
     String pointToImprove2;
@@ -149,6 +159,54 @@
         this.pointToImprove4 = pointToImprove4;
     }
 
+    /**
+     * Returns the point to improve with the given number, the same value as the matching numbered
+     * getter.
+     *
+     * @param number the number of the point, from 1 to POINTS_TO_IMPROVE_COUNT
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public String getPointToImprove(int number) {
+        switch (number) {
+            case 1:
+                return pointToImprove1;
+            case 2:
+                return pointToImprove2;
+            case 3:
+                return pointToImprove3;
+            case 4:
+                return pointToImprove4;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Sets the point to improve with the given number, as the matching numbered setter does;
+     * null is accepted and clears the point.
+     *
+     * @param number the number of the point, from 1 to POINTS_TO_IMPROVE_COUNT
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public void setPointToImprove(int number, String pointToImprove) {
+        switch (number) {
+            case 1:
+                this.pointToImprove1 = pointToImprove;
+                break;
+            case 2:
+                this.pointToImprove2 = pointToImprove;
+                break;
+            case 3:
+                this.pointToImprove3 = pointToImprove;
+                break;
+            case 4:
+                this.pointToImprove4 = pointToImprove;
+                break;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
     public String getAction1() {
         return action1;
     }
@@ -180,4 +238,60 @@
     public void setAction4(String action4) {
         this.action4 = action4;
     }
+
+    /**
+     * Returns the action for the point to improve with the given number, the same value as the
+     * matching numbered getter.
+     *
+     * @param number the number of the point, from 1 to POINTS_TO_IMPROVE_COUNT
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public String getAction(int number) {
+        switch (number) {
+            case 1:
+                return action1;
+            case 2:
+                return action2;
+            case 3:
+                return action3;
+            case 4:
+                return action4;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Sets the action for the point to improve with the given number, as the matching numbered
+     * setter does; null is accepted and clears the action.
+     *
+     * @param number the number of the point, from 1 to POINTS_TO_IMPROVE_COUNT
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public void setAction(int number, String action) {
+        switch (number) {
+            case 1:
+                this.action1 = action;
+                break;
+            case 2:
+                this.action2 = action;
+                break;
+            case 3:
+                this.action3 = action;
+                break;
+            case 4:
+                this.action4 = action;
+                break;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the numbered accessors for a number outside the range.
+     */
+    private static IndexOutOfBoundsException outOfRange(int number) {
+        return new IndexOutOfBoundsException("Point number " + number + " is not between 1 and "
+                + POINTS_TO_IMPROVE_COUNT);
+    }
 }
